Serializing a Product produces JSON that the product mapping never meant to send. The local state (the accounts text, the selected and grabbed flags, the shown flag) and the computed display description are written as extra keys. Building the description calls into the category, so serializing a product, or any nested parent or child, without a category fails outright. A product read back from such JSON can also repeat the description key. Product JSON should carry only the mapped product fields, in both directions, and serializing must never depend on the display text.

The class maps its JSON fields explicitly with @JsonProperty, and the header comment says the description suffix, the two flags and the public visibility flag are local state with no @JsonProperty. Jackson does not read it that way. It auto-detects public getters, is-getters, setters and public fields. So getAccountsDesc and setAccountsDesc, isSelected and setSelected, isAccountGrabbed and setAccountGrabbed, and the public field shown all become JSON properties named accountsDesc, selected, accountGrabbed and shown. getDescription is a public no-argument method starting with "get", so Jackson also treats it as a read-only property called description.

The worst effect comes from the description property. getDescription calls this.productCat.getCategoryName() with no null check. Whenever an ObjectMapper serializes a Product whose productCat is null, the call throws a NullPointerException, which Jackson wraps in a mapping exception. The same happens one level down, because productParent and productParentChild are full Products and get serialized through the same getters. A parent that arrived without a category therefore breaks serialization of the child that holds it.

Take a product named "Card 10" in category "Prepaid" at price 10, with the defaults untouched. Today its JSON probably carries, after the ordered fields, "accountsDesc":"", "selected":false, "accountGrabbed":false, "shown":true and "description":"intitulé: Card 10\ntype :Prepaid\nprix :10\n". If that JSON is read back, description has no setter, so it most likely lands in additionalProperties through the any-setter. On the next write it is emitted once by the any-getter and once by getDescription, giving a duplicate key. The flags do have setters, so a stale "selected":true in stored or echoed JSON would quietly preselect a product in the UI. With productCat null, the same product cannot be serialized at all today.

The intent in the comments is clear: these members are UI state and display text, not part of the product record. So the fix is to keep them out of the mapping entirely. I mark the four fields with @JsonIgnore, and I also mark their getters and setters. Jackson would already drop the whole property once any accessor is ignored, so the accessor annotations are not strictly needed. Still, they make the exclusion visible where each accessor is declared and leave no room for a later explicit annotation to revive one half. getDescription has no backing field, so it needs its own @JsonIgnore on the method. @JsonIgnore is already imported and already used on additionalProperties, so no new import is needed.

I considered a class-level @JsonIgnoreProperties listing the names, but that separates the rule from the members it governs and needs a new import. I also considered renaming getDescription to something Jackson would not detect. ProductChoiceActivity calls getDescription by that name, so the name has to stay. Guarding productCat inside getDescription would stop the crash but would still leak display text into the JSON. The real fault is that the method is part of the mapping at all, so I leave its text unchanged.

After the change, the "Card 10" product serializes only the ordered mapped fields plus whatever sits in additionalProperties. The same product with a null productCat serializes without calling getDescription, so it no longer fails. Incoming keys named selected, shown, accountsDesc, accountGrabbed or description are probably skipped as ignored properties rather than bound or stored, so remote data can no longer set local UI state.

Direct Java callers see nothing different. getDescription still returns the same four lines, isSelected and the other accessors behave as before, and shown is still a plain public field. The getProductName and getIdProduct calls in MoneyTransferActivity are untouched. I amend the field comments to say that these members stay out of JSON, since that is now a guarantee rather than an assumption. I add a line above getDescription explaining why it is ignored.

A test should serialize a Product with productCat null and check that no exception is thrown. It should serialize a Product with a category set and check that none of the keys accountsDesc, selected, accountGrabbed, shown or description appear. It should read JSON containing "selected":true and "description":"x" and check that isSelected() stays false and that additionalProperties holds neither key. It should also check that a read followed by a write produces description nowhere.

@@ -57,28 +57,38 @@
     @JsonProperty("productType")
     private String productType;
     // Package-private text appended as the last line of getDescription. It starts empty, so until
-    // it is set the description ends with a newline and nothing after it.
+    // it is set the description ends with a newline and nothing after it. It is local state only:
+    // it is neither read from nor written to JSON.
+    @JsonIgnore
     String accountsDesc="";
     // These two flags start false, and shown starts true; shown is public and has no accessor, so
-    // it is read and set directly as a field.
+    // it is read and set directly as a field. All three are local selection state and are kept out
+    // of JSON in both directions, so incoming data cannot set them and they are never sent.
+    @JsonIgnore
     private boolean accountGrabbed=false;
+    @JsonIgnore
     private boolean selected = false;
+    @JsonIgnore
     public boolean shown = true;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    @JsonIgnore
     public String getAccountsDesc() {
         return accountsDesc;
     }
 
+    @JsonIgnore
     public void setAccountsDesc(String accountsDesc) {
         this.accountsDesc = accountsDesc;
     }
 
+    @JsonIgnore
     public boolean isSelected() {
         return selected;
     }
 
+    @JsonIgnore
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -218,6 +228,9 @@
     // because getCategoryName is called on it without a null check; a null name or price prints as
     // null. Example: name "Card 10", category "Prepaid", price 10 and an empty accountsDesc give
     // "intitulé: Card 10\ntype :Prepaid\nprix :10\n".
+    // This is display text only, not a JSON property: it is ignored so that serializing a product
+    // (or a nested parent or child) never calls it and never writes a "description" key.
+    @JsonIgnore
     public String getDescription(){
             return   "intitulé: "+this.productName+"\n"+
                     "type :"+
@@ -227,10 +240,12 @@
                     accountsDesc;
         }
 
+    @JsonIgnore
     public boolean isAccountGrabbed() {
         return accountGrabbed;
     }
 
+    @JsonIgnore
     public void setAccountGrabbed(boolean accountGrabbed) {
         this.accountGrabbed = accountGrabbed;
     }
